After confirming the SD card format on the debug screen, a wait dialog appears with a fixed message and a cancel button. The format then fires about two seconds later. Nothing on screen says how long that window is or how much of it is left, so the user cannot tell whether there is still time to cancel. The wait dialog should count down the remaining seconds until the format is sent. The total delay, the cancel behaviour and what happens when the format fires should all stay as they are.

Today, the positive button of the confirmation dialog calls handler.sendEmptyMessageDelayed(BEGIN_FORMAT, 2000). It then builds a ProgressDialog whose message is the plain debug_format_wait_dialog string and gives it a negative button that calls handler.removeMessages(BEGIN_FORMAT). When BEGIN_FORMAT arrives, the handler sends the sd_format action, dismisses the dialog and pops the back stack. The design relies on the user pressing cancel within that window, but the dialog never says how long the window is. The message stays the same from the moment it appears until the format is sent.

What I want is a visible countdown inside the same dialog. The handler already exists and the dialog is already held in exit_dialog, so the natural place for the countdown is a second message code on the same handler. That code is a tick that rewrites the dialog's message once a second. I add FORMAT_COUNTDOWN = 1 next to BEGIN_FORMAT. I also add a FORMAT_DELAY_SECONDS = 2 constant so the delay and the countdown start come from one number, plus a format_seconds_left field that holds the current count.

I keep the format itself on its own delayed BEGIN_FORMAT message, scheduled at FORMAT_DELAY_SECONDS * 1000, which is still 2000 ms. The other option the code suggests is to drop the delayed message and let the last tick send the format. I reject that, because it would tie the moment of formatting to the tick chain. Any drift or early exit in the ticks would then move or lose the format. It would also change what the cancel button and onDestroy remove by BEGIN_FORMAT, and the comment on that constant describes exactly that contract. With a separate message, the countdown is purely cosmetic and the format timing is untouched.

The tick handler decrements format_seconds_left first. If exit_dialog is still set and the count is still above zero, it sets the new message and schedules the next tick one second later. When the count reaches zero it stops rescheduling. The final second therefore ends with BEGIN_FORMAT rather than with a "0" on screen.

The text is the existing debug_format_wait_dialog string with the remaining seconds appended in parentheses, built by a small buildFormatWaitMessage helper. I would rather not depend on a new formatted string resource that nothing else in this fragment uses. The suffix works with whatever wording the existing resource has in each locale.

Here is an example with the new lines. The user confirms at time t. BEGIN_FORMAT is queued for t+2000 and the first tick for t+1000. The dialog opens showing the wait text followed by "(2)". At t+1000 the tick brings the count to 1, shows "(1)" and queues another tick for t+2000. At t+2000, BEGIN_FORMAT runs first because it was queued earlier for that time. It sends sd_format, dismisses the dialog and pops the back stack. Under the present lines the same confirmation shows the unchanged wait text for the whole two seconds and formats at t+2000. The format time is identical; only the message now changes.

Because both messages can be due at about t+2000, the BEGIN_FORMAT case also removes any pending FORMAT_COUNTDOWN. If a tick still slips through, the decrement takes the count to 0 and the guard makes it do nothing. It also would not touch the dialog, because exit_dialog has been set to null by then. The guard on exit_dialog likewise covers a tick that arrives after the dialog has been dismissed on the format path.

Cancelling must stop both message kinds. The negative button now removes FORMAT_COUNTDOWN as well as BEGIN_FORMAT. If the user cancels at t+1500, the format is dropped as before, and no tick later tries to rewrite the message of a closed dialog. onDestroy gets the same pair of removeMessages calls. Then no tick runs after the fragment is gone, and the helper never calls getResources on a detached fragment. I update the comments at those two places and on the handler so they describe the tick as well as the format.

The dialog cannot be dismissed except through its button, and it is modal. So a second confirmation cannot start a second countdown while one is running. Resetting format_seconds_left at each confirmation is enough to make a later run after a cancel start again from 2.

A test should pin down several things. Confirming leads to exactly one sd_format after 2000 ms, as today. The dialog shows "(2)" at first and "(1)" after one second. Cancelling at any point before 2000 ms leaves neither message in the queue and sends nothing. Destroying the fragment during the countdown also sends nothing and leaves no ticks queued.

@@ -49,13 +49,24 @@
 	 * onDestroy both remove it by this value.
 	 */
 	private final static int BEGIN_FORMAT = 0; 
+	/**
+	 * This message code marks a queued countdown tick that refreshes the remaining seconds shown
+	 * in the wait dialog. It only updates the dialog; the format itself stays on BEGIN_FORMAT.
+	 */
+	private final static int FORMAT_COUNTDOWN = 1;
+	/**
+	 * Seconds between confirming the format and sending it, during which the user can cancel.
+	 */
+	private final static int FORMAT_DELAY_SECONDS = 2;
+	private int format_seconds_left;
 	private ProgressDialog exit_dialog;
 	private FragmentManager ftm;
 	
 	/**
 	 * The handler runs on the looper of the thread that created the fragment. For BEGIN_FORMAT it
 	 * sends the sd_format action on the settings channel, closes the wait dialog if it is still
-	 * open, and leaves this screen by popping the back stack.
+	 * open, and leaves this screen by popping the back stack. For FORMAT_COUNTDOWN it counts the
+	 * remaining seconds down and shows them in the wait dialog while it is still open.
 	 */
 	Handler handler = new Handler()
 	{
@@ -65,6 +76,7 @@
 			switch (msg.what)
 			{
 			case BEGIN_FORMAT:
+				removeMessages(FORMAT_COUNTDOWN);
 				String msgbody = BcpMessage.buildActionMessage("sd_format");
 				doSendChat(msgbody, "settings");
 				if (exit_dialog != null)
@@ -73,6 +85,15 @@
 					exit_dialog = null;
 				}
 				ftm.popBackStack();
+				break;
+				
+			case FORMAT_COUNTDOWN:
+				format_seconds_left--;
+				if (exit_dialog != null && format_seconds_left > 0)
+				{
+					exit_dialog.setMessage(buildFormatWaitMessage(format_seconds_left));
+					sendEmptyMessageDelayed(FORMAT_COUNTDOWN, 1000);
+				}
 				break;
 				
 			default:
@@ -133,19 +154,24 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The format is queued 2000 ms ahead instead of being sent at once, which
-						// gives the user that long to press cancel in the wait dialog.
-						handler.sendEmptyMessageDelayed(BEGIN_FORMAT, 2000);
+						// The format is queued FORMAT_DELAY_SECONDS (2000 ms) ahead instead of being
+						// sent at once, which gives the user that long to press cancel in the wait
+						// dialog. A tick every second counts the remaining time down in its message.
+						format_seconds_left = FORMAT_DELAY_SECONDS;
+						handler.sendEmptyMessageDelayed(BEGIN_FORMAT, FORMAT_DELAY_SECONDS * 1000);
+						handler.sendEmptyMessageDelayed(FORMAT_COUNTDOWN, 1000);
 						exit_dialog = new ProgressDialog(getActivity());
-						exit_dialog.setMessage(getResources().getString(R.string.debug_format_wait_dialog));
+						exit_dialog.setMessage(buildFormatWaitMessage(format_seconds_left));
 						exit_dialog.setIndeterminate(true);
 						exit_dialog.setCancelable(false);
 						exit_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.alertdialog_negative), new DialogInterface.OnClickListener() {
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) {
 			                    // Removing the pending message is what stops the format; pressing
-			                    // a dialog button also closes the dialog.
+			                    // a dialog button also closes the dialog. The countdown ticks are
+			                    // dropped too so they do not touch the closed dialog.
 			                    handler.removeMessages(BEGIN_FORMAT);
+			                    handler.removeMessages(FORMAT_COUNTDOWN);
 			                }
 			            });
 						exit_dialog.show();
@@ -237,7 +263,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This stops a still-queued format from being sent after the fragment has been destroyed.
+		// This stops a still-queued format from being sent after the fragment has been destroyed,
+		// and stops any countdown tick from running afterwards.
 		handler.removeMessages(BEGIN_FORMAT);
+		handler.removeMessages(FORMAT_COUNTDOWN);
+	}
+	
+	/**
+	 * Builds the wait dialog text with the seconds left before the format is sent.
+	 */
+	private String buildFormatWaitMessage(int seconds) {
+		return getResources().getString(R.string.debug_format_wait_dialog) + " (" + seconds + ")";
 	}
 }
